The download manager screen gets current and total byte counts for each running download, but nothing says how far along the whole batch is. Someone with several downloads going has to judge that from the separate bars. Offer one overall percentage for all running downloads, weighted by size, with a clear signal when no size is known yet. The existing per-download rows should stay as they are.

Today getDowningList turns each downloading task into one AppBean with its current and total byte counts, which is enough for a bar per row and nothing more. DownloadingView already calls it for its rows. A screen that wants a single figure for the whole batch would have to walk those rows and settle for itself what to do about unknown sizes and rounding. This class already prepares data for that screen, so the calculation belongs here, beside the method that supplies the rows.

I add getDowningProgress, which reads the downloading tasks from AppStateUtil and sums bytes over them. The tempting alternative is to average each task's percentage, but that lets a small file count as much as a large one. Take one task at 5,000,000 of 10,000,000 bytes and another at 10,000,000 of 90,000,000. At present a caller gets just two rows with those numbers. Averaging would give about 30, while summing gives 15,000,000 of 100,000,000, so the new method returns 15, which is the share of the data that has really arrived.

Unknown sizes need a decision. A task that has not yet learned its length probably reports a total of zero or a negative number, and adding that in would distort the sum or lead to a division by zero. I leave such a task out entirely, including its received bytes, because bytes without a total say nothing about progress. The cost is that the figure can drop once a new task's size becomes known, and that it can read 100 while a task of unknown size is still running. Returning no figure at all whenever one size is missing would be stricter, but a single queued task would then blank the overall bar, which seems worse. If no task has a known size, or there are no tasks, the method returns PROGRESS_UNKNOWN, which is -1, so a caller can tell "nothing to measure" from a genuine 0 percent.

Three smaller points concern the arithmetic. Each task's received bytes are capped at its own total, so one task that over-reports cannot push the result past 100 or hide what another still lacks. The division is on whole numbers and rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when every counted task is complete. The sums are long, so several large files do not overflow them.

getDowningList keeps its signature and its rows, so its caller gets what it gets now, and showing the overall figure on the screen is a separate step. A test should pin down the weighted example giving 15, an empty list and a lone task with total 0 both giving PROGRESS_UNKNOWN, a mix of known and unknown sizes counting only the known ones, a known size with nothing received giving 0, and a task reporting more than its total giving 100.

@@ -41,6 +41,8 @@
 	public static final String DOWN_APPSTATE = "下载";	// 标识此应用状态-可下载
 	public static final String DOWNLOADED_APPSTATE = "安装"; // 标识此应用状态-可安装
 	public static final String DOWNLOADPAUSE_APPSTATE="继续";
+	
+	public static final int PROGRESS_UNKNOWN = -1;	// 标识总体进度未知-没有大小已知的下载任务
 	
 	private Context context;
 	private DownloadManager downloadManager;
@@ -214,6 +216,33 @@
 		return list;
 	}
 	
+	/**
+	 * 所有正在下载任务的总体进度，用于下载管理界面
+	 * 按字节数汇总，大小未知的任务不计入
+	 * 
+	 * @return 0-100的百分比(向下取整)，没有大小已知的任务时返回PROGRESS_UNKNOWN
+	 */
+	public int getDowningProgress(){
+		long currentSum = 0;
+		long totalSum = 0;
+		ArrayList<DownloadTask> downList=new AppStateUtil(context).getDownloadinglist();
+		for (int i = 0; i < downList.size(); i++) {
+			DownloadTask downloadTask =downList.get(i);
+			long totalBytes = downloadTask.getTotalBytes();
+			// 还没有取得总大小的任务无法计算进度，跳过
+			if (totalBytes <= 0) {
+				continue;
+			}
+			// 已下载字节数以总大小为上限，避免结果超过100
+			currentSum += Math.min(downloadTask.getCurrentBytes(), totalBytes);
+			totalSum += totalBytes;
+		}
+		if (totalSum == 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) (currentSum * 100 / totalSum);
+	}
+	
 	// 用于下载管理界面，显示下载信息应用信息，并用进度条展示
 	public ArrayList<AppBean> getDowningList(){
 		ArrayList<AppBean> appList=new ArrayList<AppBean>();
